The chip tooltip is rebuilt on every frame while a player hovers the item, and again whenever something else asks for tooltips in bulk. Even for the fixed lines, the unregistered hint, the "use" hint and the "install" hint, it creates and styles brand-new translatable text each time. Those lines never change: same key, same colour, no arguments. The tooltip should look exactly as it does now, with the same keys, colours and order, while doing less work per call. The only line that depends on the stack is the one that names the owner, and it should stay per-call.

The tooltip method m_7373_ runs on the client whenever the tooltip is built, which means every rendered frame while the cursor rests on the chip. It asks PhoneIdentity.ownerId(stack) whether the chip has an owner and then appends two lines. An unowned chip gets the "unregistered" line in GRAY and the "use" line in DARK_GRAY. An owned chip gets the "registered" line in GOLD with the owner's name as an argument, followed by the "install" line in GRAY.

Each of those lines comes from a Component.m_237115_ or m_237110_ call followed by m_130940_. So every call allocates a fresh translatable component and applies a fresh style to it, and this happens even though three of the four lines are fully determined by a literal key and a ChatFormatting constant. Nothing about the stack, the level or the flag feeds into them.

The allocation itself is the smaller part of the cost. A new translatable component knows nothing about its translation yet. When it is rendered, it has to look up the key in the current language and split the format string again. A component that lives longer probably keeps its resolved form until the language changes, so a long-lived instance does that work once rather than once per frame. For the fixed lines that is pure waste today. In the unowned case both lines are wasted this way, and in the owned case one of the two is.

The fix is to build the three fixed lines once, as private static final Component fields on the class, and to add those same instances to the tooltip list on each call. The "registered" line stays as it is, built per call with m_237110_ and styled GOLD. It carries PhoneIdentity.ownerName(stack) as an argument, and that varies from stack to stack.

I am deliberately not keeping the registered line around keyed by owner name. That would turn this into a per-name lookup table with its own questions about growth and invalidation. It would also buy little, since a player usually hovers one chip at a time and the cost of one component per frame is small next to the three constant lines. I am also not touching the owner lookup. How PhoneIdentity reads the tag is its own business, and the tooltip needs both the presence check and the name anyway.

The constants are typed as Component rather than MutableComponent. The value returned by m_130940_ is mutable, but the field type makes it plain that nothing here is meant to change it. Anyone else who reads the tooltip list already receives the entries as Component, the element type of the List<Component> parameter.

A tooltip listener that cast an entry back to a mutable type and appended to it would now change the shared line for every later tooltip. Such a listener would already be relying on a cast, and the usual thing for extra tooltip text is to add new lines rather than edit existing ones. I accept that risk, and the field type documents the intent.

The fields are initialised when ChipItem is loaded, and that probably happens during item registration on both the dedicated server and the client. Component.m_237115_, m_130940_ and ChatFormatting are common code, since m_7203_ already uses m_237115_ on the server path for its action-bar messages. Building the constants therefore pulls no client-only class onto the server. Building them does not resolve any translation either. Resolution happens later, when the client renders them, so a language switch after startup still shows the new language, probably because the resolved form is tied to the language it was made with.

The m_7203_ path is not a hot path. It runs once per right-click, on the server, and ends in one action-bar message. Its message components stay as they are. Pulling them into constants would add fields without any measurable gain and has nothing to do with the per-frame cost.

Take an unowned chip hovered for one second at sixty frames. Today that builds about a hundred and twenty translatable components and the same number of style applications, and each of them resolves "tooltip.jalvoto_smartphones.chip.unregistered" or "tooltip.jalvoto_smartphones.chip.use" afresh. With the change, the list receives the same two instances sixty times. The player sees the same two lines in GRAY and DARK_GRAY.

Now take a chip owned by a player named builder42. Today each frame builds the GOLD "registered" line with builder42 as its argument plus a new GRAY "install" line. With the change, the GOLD line is still built per frame with builder42, and the "install" line is the shared instance. The text, colours and order of the two lines are unchanged.

A test should call m_7373_ twice on an unowned chip and check two things. First, both lists hold the "unregistered" and "use" keys in that order with GRAY and DARK_GRAY styles. Second, the entries of the second list are the same instances as those of the first. For an owned chip, the test should check that the first line is a GOLD translatable line with the stored owner name as its argument and the second is the shared GRAY "install" line.

@@ -26,6 +26,15 @@
 import net.minecraft.world.level.Level;
 
 public final class ChipItem extends Item {
+    // The tooltip is rebuilt every frame while the chip is hovered. These lines have no
+    // arguments, so one styled instance each is reused instead of being created per call.
+    private static final Component UNREGISTERED_LINE =
+            Component.m_237115_("tooltip.jalvoto_smartphones.chip.unregistered").m_130940_(ChatFormatting.GRAY);
+    private static final Component USE_LINE =
+            Component.m_237115_("tooltip.jalvoto_smartphones.chip.use").m_130940_(ChatFormatting.DARK_GRAY);
+    private static final Component INSTALL_LINE =
+            Component.m_237115_("tooltip.jalvoto_smartphones.chip.install").m_130940_(ChatFormatting.GRAY);
+
     public ChipItem(Properties properties) {
         super(properties);
     }
@@ -95,11 +104,12 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         UUID ownerId = PhoneIdentity.ownerId(stack);
         if (ownerId == null) {
-            tooltip.add(Component.m_237115_("tooltip.jalvoto_smartphones.chip.unregistered").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("tooltip.jalvoto_smartphones.chip.use").m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(UNREGISTERED_LINE);
+            tooltip.add(USE_LINE);
         } else {
+            // The registered line carries the owner's name, so it is still built per call.
             tooltip.add(Component.m_237110_("tooltip.jalvoto_smartphones.chip.registered", PhoneIdentity.ownerName(stack)).m_130940_(ChatFormatting.GOLD));
-            tooltip.add(Component.m_237115_("tooltip.jalvoto_smartphones.chip.install").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(INSTALL_LINE);
         }
     }
 }
